A host can be given a new screen while its view is already up, but the container's side margins do not follow. Once a screen that is not full bleed has been shown, the margins stay at zero, so a full bleed screen that comes next is laid out without the side margins it would have had if it had come first. The margins should depend only on the screen currently hosted, whatever was shown before it, and each newly created view should start from its own layout values. Hosts that only ever show one screen must look exactly as they do today.

The margin handling in attachChildFragment only works in one direction. When the model is not full bleed, the code fetches the container's layout params, sets the start and end margins to 0 and puts the params back. When the model is full bleed it does nothing, on the assumption that the container still has whatever the layout gave it. That holds for the first screen in a fresh view and stops holding as soon as a screen that is not full bleed has been shown in the same view.

The swap is a real use of this class. EnrollmentStatusFragment hands a progress fragment and an enrollment info fragment to setScreenModel, probably one after the other as loading finishes, whereas StudySummaryActivity gives each new host a single child. The first pattern is exposed whenever the first screen is not full bleed and the second one is. I still have to check which of those fragments are full bleed, but the host should not depend on the answer.

Take a container whose layout has side margins of 16 and 16. Today a screen that is not full bleed turns them into 0 and 0, and a full bleed screen set afterwards skips the block and is shown at 0 and 0. Had that same screen come first, it would have had 16 and 16. With the new code the first screen records 16 and 16 and zeroes them, and the second finds the margins dropped and writes 16 and 16 back. In the opposite order, the full bleed screen leaves 16 and 16 alone and the next screen takes them to 0 and 0, which is also today's result.

The cause is that the zeroing destroys the only copy of the layout's values, so I need to keep them. I record them at the moment they are dropped, together with a flag saying that they are dropped. The alternative is to read the margins in onCreateView and write the right pair on every attach. That is a little more direct, but it makes the full bleed path touch the container even when nothing has changed, and today that path never does. With the flag, a full bleed screen in an untouched container remains a complete no-op as far as margins go, which is what I want for hosts with a single screen.

Another option is to write fixed margins for full bleed screens, from a constant or a dimension. I don't want that, because the layout already owns those numbers and a second copy could drift from it. Reading them from the live params keeps the layout as the single source.

The flag has to guard the recording as well as the restoring. If two screens in a row are not full bleed, a naive version would record the margins a second time, read 0 and 0, and lose the real values for good. Returning early when the requested state equals the current one covers this: the second call changes nothing, the margins stay at zero as they do now, and 16 and 16 are still there for a later full bleed screen. The same early return means that a run of full bleed screens never rewrites the params.

The flag describes one particular container, and onCreateView assigns a new one each time it inflates the layout. If the flag survived from an earlier view, a screen that is not full bleed would be taken as already handled and would keep the margins in the new view, which would be a regression. So the flag goes back to false right where the container is assigned, before attachChildFragment runs. The recorded numbers need no reset, since they are only read while the flag is true and are written again before it becomes true.

The margins still change before the fragment transaction is built, as they do today, so I am not altering the order of the attach. One thing to check is that the layout declares its margins as start and end rather than left and right. I read and write the relative values, and if the left and right sides were declared with different sizes, restoring them as start and end could swap them in a right-to-left locale.

A test should use a container with unequal, nonzero margins, say 16 and 24, so that a mix-up of the two sides shows. It should pin down a screen without full bleed followed by a full bleed one, expecting 16 and 24; two screens without full bleed and then a full bleed one, expecting the same; a full bleed screen alone, expecting untouched margins; and a second onCreateView with a screen that is not full bleed, expecting 0 and 0 in the new container.

@@ -12,9 +12,20 @@
 
 /**
  * Fragment that hosts a screen model fragment in a container, together with a status text view.
+ *
+ * <p>The hosted screen can be swapped while the host is showing. The container's side margins
+ * follow the current screen: a full bleed screen gets the margins from the layout, any other
+ * screen gets none.
  */
 public final class ScreenHostFragment extends Fragment {
 	private FrameLayout container;
+
+	/** Whether the side margins of the current container are zeroed for the hosted screen. */
+	private boolean sideMarginsDropped;
+
+	// The container's side margins from the layout; only meaningful while sideMarginsDropped is set.
+	private int layoutMarginStart;
+	private int layoutMarginEnd;
 
 	public ScreenModel screenModel;
 	public TextView statusText;
@@ -25,13 +36,9 @@
 	 */
 	private void attachChildFragment() {
 		if (screenModel != null) {
-			// Drop the container's side margins unless the screen is full bleed.
-			if (!screenModel.isFullBleed()) {
-				aap containerLayoutParams = (aap) container.getLayoutParams();
-				containerLayoutParams.setMarginStart(0);
-				containerLayoutParams.setMarginEnd(0);
-				container.setLayoutParams(containerLayoutParams);
-			}
+			// Drop the container's side margins unless the screen is full bleed. A full bleed screen
+			// gets them back if an earlier screen had them dropped.
+			setSideMarginsDropped(!screenModel.isFullBleed());
 
 			FragmentTransaction fragmentTransaction = J().c();
 			fragmentTransaction.s(R.id.screen_fragment_container, (Fragment) screenModel);
@@ -49,15 +56,41 @@
 		}
 	}
 
+	/**
+	 * Zeroes the container's side margins, or puts the layout's values back. Does nothing when the
+	 * container is in the wanted state already, so the kept values are never overwritten by zeros.
+	 */
+	private void setSideMarginsDropped(boolean dropped) {
+		if (dropped == sideMarginsDropped) {
+			return;
+		}
+
+		aap containerLayoutParams = (aap) container.getLayoutParams();
+		if (dropped) {
+			layoutMarginStart = containerLayoutParams.getMarginStart();
+			layoutMarginEnd = containerLayoutParams.getMarginEnd();
+		}
+		containerLayoutParams.setMarginStart(dropped ? 0 : layoutMarginStart);
+		containerLayoutParams.setMarginEnd(dropped ? 0 : layoutMarginEnd);
+		container.setLayoutParams(containerLayoutParams);
+		sideMarginsDropped = dropped;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.screen_host_fragment, container, false);
 		statusText = view.findViewById(R.id.status_text);
 		this.container = view.findViewById(R.id.screen_fragment_container);
+		// A freshly inflated container still has the margins from the layout.
+		sideMarginsDropped = false;
 		attachChildFragment();
 		return view;
 	}
 
+	/**
+	 * Sets the screen to host. May be called again to swap the screen; the container's side margins
+	 * then follow the new screen, whatever was hosted before.
+	 */
 	public final void setScreenModel(ScreenModel screenModel) {
 		this.screenModel = screenModel;
 
